The scan screen reads linear barcodes only when they lie one way round. A code whose bars run along the rows of the camera frame is never decoded, however long it is held in view, and the user has to turn the phone or the package by a quarter.

Such codes should be read as well, without any change on the screen's side. Points shown on the viewfinder and points in the result must still match the frame as the camera delivers it. Scans limited to QR, Data Matrix or Aztec should behave exactly as today.

At present decode takes each preview frame exactly as the camera delivers it, wraps it in a PlanarYUVLuminanceSource of the given width and height and passes it to the ZXing reader. Nothing ever changes the direction in which the pixels are read. For square symbols such as QR this is harmless, because their detectors locate the symbol at any angle.

Linear formats are different. Their readers walk along rows of the bitmap and need one row that crosses every bar. When the code lies a quarter turn away, each row runs along a bar or along a gap and there is no pattern to recognise. The outcome is NOT_DECODED, and the next frame fails in the same way for as long as the code keeps that position. PDF417 is also organised along rows, so I count it with the linear formats.

The library's own answer would be the TRY_HARDER hint, under which the linear readers retry on a rotated bitmap. That retry happens only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore make each frame slower and still leave these codes unread. The frame has to be turned here, before the source is built.

That leaves the choice between trying both directions on one frame and alternating between frames. Two passes over every frame would nearly double the work whenever nothing is found, which is the usual case while the user is aiming. The decoder already works as a loop that asks for another frame after each miss, so alternating fits it well: one frame as delivered, the next one turned, and so on. The cost is that a linear code lying the way that works today gets every second frame instead of every frame. I accept that, and the very first frame is still read as delivered.

The turn itself is a plain copy of the luminance bytes. A pixel at (x, y) in a frame of the given width and height goes to column height - 1 - y and row x, and the new picture has the two sizes swapped. Take a 640 by 480 frame and the pixel at (100, 50): in the turned picture, 480 wide and 640 high, it sits at (429, 100). Only width times height bytes are needed, since the source reads just the luminance plane, so any chroma data behind it can stay where it is.

With such a frame and a linear code whose bars run along the rows, the present lines produce NOT_DECODED every time. With the new ones the first frame still gives NOT_DECODED, turned becomes true, and the second frame reaches the reader with the bars standing across its rows. If the picture is sharp enough to read at all, that frame gives DECODED.

Coordinates are the part that is easy to forget. The callback passes candidate points to the viewfinder while a frame is being decoded, and for a turned frame those points are in turned coordinates. Left alone, the dots would jump to a wrong place on every second frame. The inverse mapping is x = point.getY() and y = frameHeight - 1 - point.getX(). For the example, (429, 100) goes back to x = 100 and y = 479 - 429 = 50, which is where it started. So toFramePoint needs the height of the current frame, and decode stores it before reading.

The Result carries points too, and the activity may well draw or measure with them, so they need the same treatment before the result is posted. I write the mapped points into the array that getResultPoints returns rather than building a second Result, because that keeps the text, raw bytes, format and metadata untouched. The array can be null, and PDF417 can leave single entries null, so both cases have to pass through safely. On a frame that is not turned, toFramePoint returns the very same point, so nothing differs there.

Turning is wasted work if only formats that read at any angle are wanted. The activity creates this handler with its decodeFormats, so the constructor can settle the question once. A null or empty list means no restriction, hence linear codes are possible and turning is on. Otherwise it is on as soon as one format is something other than QR_CODE, DATA_MATRIX or AZTEC. With a list holding only QR_CODE, turnFrames is false, turned never becomes true, and every frame is read as it is today. The constructor's signature stays as it is, so the activity needs no change.

Threading stays simple. turned and frameHeight are used only on the decode thread: decode runs there, and the library calls the point callback from inside decode. Neither needs to be volatile. turnFrames is final and is set near the start of the constructor, before any frame is asked for. The direction must flip only after the points have been mapped, since the mapping depends on it, so the flip comes after the finally block and just before the message is sent.

Each turned frame allocates a new array, about 300 KB for 640 by 480. A buffer kept between frames would avoid that, but it would need a check for a changed frame size and one more piece of state. With one frame in work at a time and only every second one turned, I prefer the plain allocation. If garbage collection ever proves noticeable on small devices, a kept buffer is an easy later step.

A test should pin down the geometry first: a small frame that is not square, say 3 by 2, with distinct bytes, turned and compared cell by cell, since a square one could hide swapped sizes. Then a rendered Code 128 image should decode on the first frame when it lies along the rows, and on the second when it is a quarter turn away, with result points inside the original width and height. Last, with only QR_CODE requested, the quarter-turned Code 128 should stay unread and QR points should be the same on every frame.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode decoding for the scan screen as a loop between two handlers: this one, on the main
  * looper, and decoder, on its own HandlerThread. The camera delivers one preview frame to decoder.
- * decode turns it into a Result or nothing and posts DECODED or NOT_DECODED back here.
+ * decode turns it into a Result or nothing and posts DECODED or NOT_DECODED back here. Where the
+ * wanted formats are read along rows, every second frame is rotated by a quarter before decoding.
  * handleMessage then either hands the result to the activity and stops, or asks the camera for the
  * next frame. The running flag ends the loop, and quitSynchronously stops the thread and drops
  * results still queued.
@@ -36,7 +37,8 @@
 /**
  * The scanner's decoding: preview frames are decoded (ZXing) on a thread of their own, one at a
  * time; a code found goes to the screen (handleDecode), else the next frame is asked for. Points
- * that may belong to a code are shown on the viewfinder meanwhile.
+ * that may belong to a code are shown on the viewfinder meanwhile. Linear codes are read whether
+ * their bars stand across the rows of the frame or run along them.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -57,11 +59,23 @@
 	 * ignores every later message.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Whether every second frame is turned by a quarter; false if all wanted formats are read at
+	 * any angle anyway.
+	 */
+	private final boolean turnFrames;
+	/**
+	 * Whether the current frame is decoded turned, and its height as the camera delivered it. Both
+	 * are used on the decode thread only.
+	 */
+	private boolean turned;
+	private int frameHeight;
 
 	public CaptureActivityHandler(CatchPictureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.turnFrames = readsAlongRows(decodeFormats);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -78,7 +92,8 @@
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
 			@Override
 			public void foundPossibleResultPoint(ResultPoint point) {
-				CaptureActivityHandler.this.activity.getViewfinderView().addPossibleResultPoint(point);
+				CaptureActivityHandler.this.activity.getViewfinderView()
+						.addPossibleResultPoint(toFramePoint(point));
 			}
 		});
 		reader.setHints(hints);
@@ -96,18 +111,68 @@
 	}
 
 	private void decode(byte[] frame, int width, int height) {
+		frameHeight = height;
 		Result result = null;
 		try {
 			// Decodes the whole frame, not just the framing rectangle; reset in finally clears the
 			// reader before the next frame, whether or not a code was found.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false))));
+			PlanarYUVLuminanceSource source = turned
+					? new PlanarYUVLuminanceSource(turnClockwise(frame, width, height), height, width,
+							0, 0, height, width, false)
+					: new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			mapResultPoints(result);
 		} catch (ReaderException notFound) {
 			result = null;
 		} finally {
 			reader.reset();
 		}
+		// Only now, as mapping the points depends on how this frame was read.
+		turned = turnFrames && !turned;
 		obtainMessage(result != null ? DECODED : NOT_DECODED, result).sendToTarget();
+	}
+
+	/** Whether any wanted format is found only if its bars stand across the rows of the frame. */
+	private static boolean readsAlongRows(Vector<BarcodeFormat> decodeFormats) {
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			return true;
+		}
+		for (BarcodeFormat format : decodeFormats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX
+					&& format != BarcodeFormat.AZTEC) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The luminance of the frame turned by a quarter; the result is height wide and width high. */
+	private static byte[] turnClockwise(byte[] frame, int width, int height) {
+		byte[] result = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				result[x * height + column] = frame[y * width + x];
+			}
+		}
+		return result;
+	}
+
+	/** Converts a point of the picture being decoded to the frame as the camera delivered it. */
+	private ResultPoint toFramePoint(ResultPoint point) {
+		if (!turned || point == null) {
+			return point;
+		}
+		return new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+	}
+
+	private void mapResultPoints(Result result) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				points[i] = toFramePoint(points[i]);
+			}
+		}
 	}
 
 	@Override
